Asking the server to exit is awkward today. The server usually goes away while it handles the request, so the call can fail with a dead-binder error even though it did what it was asked. Callers want a way to request an exit where that particular failure counts as success. Real errors must still reach them, and the current behaviour of the plain exit call must stay.

The exit call writes the interface token and a single int of 1, transacts with code 15 and flags 0, then calls readException on the reply. Because the transaction is synchronous, the client blocks until the server writes a reply. An exit request is the one call whose success probably means the server process ends, and it may end before it writes that reply. In that case transact throws a DeadObjectException, a subclass of RemoteException, and exit passes it on as if the request had failed. A caller who only wants the server gone has to catch that exception themselves. They also have to know it means success here and in no other call.

I want to keep exit() exactly as it behaves now, because existing callers may rely on the exception to learn that the server died. So exit() becomes a one-line delegation to a new public exit(boolean tolerateDeath). That method does the same parcel work and adds a catch for DeadObjectException, which rethrows the exception unless tolerateDeath is true. I considered switching the transaction to a one-way flag so no reply is awaited at all. That would change what the server sees on the wire, and it would drop the exception header that readException checks now. Catching the specific exception on the client side leaves the protocol untouched. The existing finally block still recycles both parcels on every path, including the swallowed one. The change also needs an import of android.os.DeadObjectException next to the other android.os imports.

Only DeadObjectException is caught. If the server replies with an exception written into the reply, for example a SecurityException, readException throws that type. It passes straight through the new catch in both variants. A binder that is already dead before the call also makes transact throw DeadObjectException. With tolerateDeath set to true that returns normally too, which I think is right, since the goal of the server being gone already holds. A null remote still fails with a NullPointerException, as every other method here does, and I am leaving that alone.

Here are two cases. First, the server handles the request and dies before replying. Today exit() throws a DeadObjectException. Afterwards exit() still throws it, and exit(true) returns normally. Second, the server writes a normal reply with no exception. Both exit() and exit(true) return normally, as exit() does now.

A test should use an IBinder whose transact throws a DeadObjectException. It should check that exit(true) returns, and that exit() rethrows the very same exception instance. In both cases it should check that the request and reply parcels were recycled. A second case should have the reply carry a written exception and confirm that exit(true) still throws it.

@@ -9,6 +9,7 @@
 package shizuku.proxy;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -101,6 +102,15 @@
     }
 
     public void exit() throws RemoteException {
+        exit(false);
+    }
+
+    /**
+     * Asks the server to exit. The server may go away before it writes a reply, in which case the
+     * binder reports a DeadObjectException. When tolerateDeath is true that is taken as the
+     * request having succeeded; any other failure still propagates.
+     */
+    public void exit(boolean tolerateDeath) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
@@ -112,6 +122,11 @@
                 int ignored = ShizukuServiceStub.transactionBase;
             }
             _reply.readException();
+        } catch (DeadObjectException e) {
+            // A dead binder after an exit request most likely means the request was carried out.
+            if (!tolerateDeath) {
+                throw e;
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
